When an authenticator's sign assertion cannot be decoded or is refused, nothing records why. Parsing simply answers false and drops the exception. Verification gives a short error without the values that were compared, and both kinds of signature failure read the same. Operators need enough in the log to tell which assertion failed, at which step, and with what values. Refusals and decoding failures should be logged as warnings, accepted assertions only at a fine level. Key and hash contents must stay out of our messages. Return values, error codes and exception texts must not change.

Two methods decide the fate of a sign assertion here, and both throw away what they know. parseTLV catches every Exception, sets ret to false and never touches the caught object. verify knows exactly which comparison failed and which values were involved, but its UAFException carries only a code and a fixed sentence.

The parse case is the worse of the two, because no trace is left at all. Text that is not valid base64url and well-formed base64url around a malformed TLV structure both end as the same false. Those have different causes: the first probably points to transport or encoding, the second to the authenticator or to our decoder. Moving rawData out of the try block lets the catch tell them apart: if it is still null, no bytes came out of the base64url step, otherwise the TLV decoder is the one that failed.

In verify the codes help little. The AAID mismatch has 1480, while the scheme, final challenge, version, transaction and signature failures all share 1496. The text separates most of them, but "Authenticator version too low" does not say which version was presented or required. The two signature paths cannot be separated at all, since a caught AuthException and a false result raise the same code and sentence, and ae is discarded on the way.

The obvious alternative is to put the detail in the exception messages. I decide against it because the codes and texts are what callers get now, and they may be passed on to a client or matched somewhere. AuthResp calls verify with a metadata statement after setting the key, format, algorithm, challenge hash and transaction hashes, and it should keep seeing exactly what it sees today. Attaching ae as a cause to UAFException would be neat, but I would first have to check that it has a suitable constructor. Logging ae needs no such assumption.

For the logger I take java.util.logging, which is in the standard library and brings no dependency. It is named after the class, so its level can be set on its own. The field is static, which matters because this object is also turned into JSON: Gson skips static fields by default. Util.gson probably keeps that default, and that is worth a quick check.

Every refusal goes through one small helper that prefixes the AAID and key ID. A response can carry several assertions, so a reason without that prefix would be hard to match to a registration. The AAID is safe to read at that point, because verify calls getAAID before its first comparison. The key ID has no such earlier read in verify, so the description checks it for null and prints "none" rather than letting a log statement raise something new.

Take an authenticator with AAID 1234#5678, key ID bytes 1, 2, 3 and version 2, against a statement requiring version 3. Today the caller gets 1496 with "Authenticator version too low", and neither number appears anywhere. With the new code the same exception is thrown, preceded by a warning reading "Sign assertion rejected (aaid=1234#5678, keyID=AQID): authenticator version 2 is below the required 3". That is enough to decide whether the device or the statement is out of date.

For the final challenge I log lengths rather than contents. A digest shows nothing about which input changed, so printing two of them would mostly add noise. The length does say something: a received challenge of 20 bytes against an expected 32 gives "received 20 bytes, expected 32", which suggests two different hash functions. When both are 32 bytes the record says that the content differs, which points at the hashed parameters instead. Both arrays have already been through checkHash by then, so reading their lengths is safe.

The transaction case needs more care. When the check fails, the record gives the length of the received hash, the number of cached ones and how many of those share that length. Zero cached hashes means that there was nothing to match, while several of equal length mean that the content is really different. If the cached list is empty, a null trContentHash probably reaches the refusal without an exception, since there is nothing to compare it with. The description therefore handles null explicitly, so this case still ends in the 1496 error and not in a NullPointerException from the diagnostics.

For signatures, the record holds the registered key format, the registered algorithm, the algorithm named in the assertion and the key length. A registered algorithm of 1 next to an assertion algorithm of 2 is a likely explanation for a false result, and today it takes a debugger to see it. This is only reported: the verifier still receives the same four arguments. The AuthException path says that the check could not be completed and passes ae along with its stack trace, while the false path says that the signature does not match.

The AAID and the scheme name come from the response, and a badly decoded AAID may hold arbitrary characters. I replace control characters with a question mark so that each message stays on one line and remains readable. The values from the metadata statement go in as they are, since they belong to our own configuration. The raw assertion text is left out because it is long and its length is enough for a first diagnosis.

Refusals and decoding failures are warnings, since each means that an authentication did not go through. They are not severe, because bad input is part of normal operation for this code. A successful verification gets a record at FINE with the same identifiers and the authentication mode, so a whole response can be followed when someone turns the level up. That one sits behind isLoggable to avoid building the string on every normal login.

Two comments need attention. The one above parseTLV says that decoding errors are swallowed, which stops being true, so it has to say that they are logged and then reported as false. It also promises that authAssertion is left unchanged on failure, and that still holds because the assignment happens only once the decoder returns. The remark that callers cannot tell the two signature failures apart remains correct, but it should add that the log can.

A test can attach a Handler to the logger of this class and collect records. It should pin that parseTLV with a null assertion still returns false and now yields one warning carrying the exception, and that each refusal in verify yields exactly one warning with the code and text unchanged. The most valuable pair is the signature one: a key that makes the verifier throw must give a record with a throwable, and a wrong signature must give one without. An empty cached list with a null transaction hash also deserves its own case. Matching on the distinguishing words rather than whole messages keeps such tests from breaking on wording.

@@ -9,6 +9,9 @@
  */
 package kr.co.solveza.lib.fido.uaf.protocol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.internal.Primitives;
 
 import kr.co.solveza.lib.fido.uaf.auth.assertion.AuthAssertion;
@@ -30,6 +33,12 @@
  *
  */
 public class AuthenticatorSignAssertion implements UAFObject {
+    /**
+     * Receives the detail that the result of parseTLV and the exceptions of verify leave out. It is
+     * static, so it does not belong to the JSON form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthenticatorSignAssertion.class.getName());
+
     public final int assertionMaxSize = 4096;
     public String assertionScheme;
     public final String assertionSchemeName = "UAFV1TLV";
@@ -52,6 +61,75 @@
      * Unlike the caller-supplied fields, this decoded object is not marked transient.
      */
     public AuthAssertion authAssertion;
+
+    /**
+     * Logs why parseTLV failed. A null rawData means that the base64url step gave no bytes.
+     */
+    private void logParseFailure(byte[] rawData, Exception cause) {
+        String detail;
+        if (this.assertion == null) {
+            detail = "no assertion text is set";
+        } else if (rawData == null) {
+            detail = "no bytes from base64url text of " + this.assertion.length() + " characters";
+        } else {
+            detail = "TLV decoding failed on " + rawData.length + " bytes";
+        }
+        LOGGER.log(Level.WARNING, "Sign assertion not decoded: " + detail, cause);
+    }
+
+    private void logRejected(String detail) {
+        logRejected(detail, null);
+    }
+
+    /**
+     * Logs why verify is about to refuse the assertion. The detail holds identifiers, lengths and
+     * counts, never key or hash contents.
+     */
+    private void logRejected(String detail, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Sign assertion rejected (" + describeAssertion() + "): " + detail, cause);
+    }
+
+    private String describeAssertion() {
+        String keyID = this.authAssertion.getKeyId() == null ? "none" : this.getKeyID();
+        return "aaid=" + printable(this.getAAID()) + ", keyID=" + keyID;
+    }
+
+    private String describeDifference(byte[] received, byte[] expected) {
+        if (received.length != expected.length) {
+            return "received " + received.length + " bytes, expected " + expected.length;
+        }
+        return "both have " + received.length + " bytes but the content differs";
+    }
+
+    /**
+     * The received hash may be null here when the cached list is empty.
+     */
+    private String describeTRHash(byte[] trContentHash) {
+        if (trContentHash == null) {
+            return "no transaction content hash received, " + this.cachedTRHashList.length + " cached";
+        }
+        int sameLength = 0;
+        for (byte[] cached : this.cachedTRHashList) {
+            if (cached.length == trContentHash.length) {
+                sameLength++;
+            }
+        }
+        return "transaction content hash of " + trContentHash.length + " bytes matches none of "
+                + this.cachedTRHashList.length + " cached, " + sameLength + " of them have that length";
+    }
+
+    private String describeKey() {
+        return "publicKeyFormat=" + this.publicKeyFormat + ", signAlgorithm=" + this.signAlgorithm
+                + ", algorithm in assertion=" + this.authAssertion.getSignatureAlgAndEncoding()
+                + ", public key bytes=" + (this.publicKey == null ? "none" : String.valueOf(this.publicKey.length));
+    }
+
+    /**
+     * Replaces control characters, so that a log message stays on one line.
+     */
+    private static String printable(String value) {
+        return value.replaceAll("\\p{Cntrl}", "?");
+    }
 
     /**
      * Byte-by-byte equality: a length mismatch or the first differing byte gives false, and a null
@@ -128,15 +206,17 @@
     }
 
     /**
-     * Decoding errors of any kind are swallowed and reported as false, and authAssertion is then
-     * left unchanged.
+     * Decoding errors of any kind are logged with the step that failed and reported as false, and
+     * authAssertion is then left unchanged.
      */
     public boolean parseTLV() {
         boolean ret = true;
+        byte[] rawData = null;
         try {
-            byte[] rawData = Base64URLHelper.decode(this.assertion);
+            rawData = Base64URLHelper.decode(this.assertion);
             this.authAssertion = new AuthAssertionDecoder().decode(rawData);
         } catch (Exception e) {
+            logParseFailure(rawData, e);
             ret = false;
         }
         return ret;
@@ -203,16 +283,23 @@
     public boolean verify(MetadataStatement metadataStatement) throws UAFException {
         String aaid = this.getAAID();
         if (!this.assertionScheme.equals(metadataStatement.getAssertionScheme())) {
+            logRejected("assertion scheme is " + printable(this.assertionScheme) + ", metadata statement has "
+                    + metadataStatement.getAssertionScheme());
             throw new UAFException(1496, "AssertionScheme is different");
         }
         if (!aaid.equalsIgnoreCase(metadataStatement.getAaid())) {
+            logRejected("metadata statement is for aaid " + metadataStatement.getAaid());
             throw new UAFException(1480, "No MetadataStatement found");
         }
         if (!this.checkHash(this.authAssertion.getFinalChallenge(), this.fchHash)) {
+            logRejected("final challenge mismatch, "
+                    + describeDifference(this.authAssertion.getFinalChallenge(), this.fchHash));
             throw new UAFException(1496, "FinalChallenge mismatched");
         }
         if (metadataStatement.getAuthenticatorVersion() > this.authAssertion.getAuthenticatorVersion()
                 .shortValue()) {
+            logRejected("authenticator version " + this.authAssertion.getAuthenticatorVersion()
+                    + " is below the required " + metadataStatement.getAuthenticatorVersion());
             throw new UAFException(1496, "Authenticator version too low");
         }
         // mode 2: transaction confirmation, the signed content hash must match a cached one
@@ -222,6 +309,7 @@
             // throws NullPointerException.
             boolean hashOK = checkTRHash(cachedTRHashList, trContentHash);
             if (!hashOK) {
+                logRejected(describeTRHash(trContentHash));
                 throw new UAFException(1496, "Transaction verification failed");
             }
         }
@@ -232,13 +320,19 @@
             verifyOK = SignatureVerifier.verifySignature(this.authAssertion, this.publicKey, this.publicKeyFormat,
                     this.signAlgorithm);
         } catch (AuthException ae) {
+            logRejected("signature check could not be completed, " + describeKey(), ae);
             throw new UAFException(1496, "Signature verification failed");
         }
         // A false result and an AuthException both produce the same error, so callers cannot tell
-        // them apart.
+        // them apart; only the log does.
         if (!verifyOK) {
+            logRejected("signature does not match, " + describeKey());
             throw new UAFException(1496, "Signature verification failed");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sign assertion verified (" + describeAssertion() + "), authentication mode "
+                    + this.authAssertion.getAuthenticationMode());
+        }
         return true;
     }
 }
